LookupResult is public, but code outside its own module can neither create one nor read the value of a successful one. The constructor and the stored value are both internal, and the only accessor that returns contents is the one for the exception.

Let callers build successful and failed outcomes, read the value, handle both outcomes in one expression, and transform a successful value while a failure passes through unchanged. A successful null must remain distinguishable from a failure, and a failure marker passed as a successful value must be rejected. Existing uses of LookupResult.Failure must keep working.

LookupResult wraps a single property, value, of type Any?. A failed outcome is one whose value is an instance of Failure, which is exactly what isFailure tests; anything else is a success. Both the constructor and value are marked @PublishedApi internal, so ordinary code in another module can use neither. The type is public, but its contents are reachable only through what the class chooses to expose.

What it exposes is lopsided. exceptionOrNull returns the exception of a failure and null otherwise, but nothing matches it for the success side. The companion object is public and empty, so there is no public way to obtain an instance either. Failure has a public constructor, but it gives only the marker, not a LookupResult that holds it. Inside the module a caller can work around this by reading value and casting it, but every such cast repeats knowledge about the representation that belongs in this class.

Take an outcome that holds 42. Today exceptionOrNull returns null for it, which says that it succeeded, but an outside caller has no member that returns the 42. With the new members, getOrNull returns 42, and map with a transform that adds one gives an outcome holding 43. For an outcome that holds Failure(IllegalStateException("missing")), exceptionOrNull still returns that exception, getOrNull returns null, and map returns an outcome around the same Failure instance without calling the transform.

I could simply make the constructor and value public, but that would publish the untyped Any? and oblige every caller to know about the marker and the cast. Two factory functions in the companion and typed accessors keep the representation private to the class. The unchecked cast to T then lives in three small members, each with its own suppression. It follows the branch that rules out Failure, so what is cast is the value that was stored as a success.

getOrNull alone is not enough, because T may be nullable. An outcome holding null and a failed outcome both give null from it, so a lookup that legitimately finds null would look like one that failed. That is why fold belongs in the same change: it calls onSuccess with null in the first case and onFailure with the exception in the second. The KDoc of getOrNull points to fold for this reason. I keep getOrNull as well, since for a non-null T it is the shortest form and it mirrors exceptionOrNull.

The representation has one trap that the factories must close. If success accepted a Failure and merely wrapped it, the instance would immediately report isFailure as true, so a call named success would produce a failure without any sign of it. I make success throw an IllegalArgumentException through require in that case. map builds its result through success, so a transform that returns a Failure is rejected in the same way. The constructor itself stays as it is, because code in this module may well pass a Failure to it on purpose.

fold and map are inline, so they cost no lambda allocation and allow a non-local return from the caller's block. A public inline function may use value and the constructor here precisely because they carry @PublishedApi. Neither function catches anything: an exception thrown by transform reaches the caller instead of becoming a failed outcome. I state this in the KDoc of map, since a reader could reasonably expect a result type to capture it.

Compatibility is mostly a matter of adding without disturbing. The package creates LookupResult.Failure(e) directly, and it tests for LookupResult.Failure before throwing its exception. The Failure constructor and its exception property keep their form, so both uses still compile and behave the same. One thing still has to be checked: if the package already has extension functions named getOrNull, fold or map on this type, the new members would take precedence over them where the arguments fit, so their behaviour should agree.

Tests should cover a non-null success, a null success and a failure for getOrNull and fold, and confirm that fold calls exactly one of its two functions. For map, they should check that a failure keeps the same exception instance and that the transform is not called, and that an exception from the transform propagates. A last case should pin that success rejects a Failure argument, since that rule follows from the representation and is easy to lose in a later simplification.

@@ -6,6 +6,8 @@
 /**
  * A discriminated union that encapsulates successful outcome with a value of type [T]
  * or a failure with an arbitrary [Throwable] exception.
+ *
+ * Outcomes are created with [success] and [failure], and read with [getOrNull], [exceptionOrNull] or [fold].
  */
 @JvmInline
 public value class LookupResult<out T> @PublishedApi internal constructor(@PublishedApi internal val value: Any?) : Serializable {
@@ -23,6 +25,19 @@
      */
     public val isFailure: Boolean get() = value is Failure
 
+    // value retrieval
+
+    /**
+     * Returns the encapsulated value if this instance represents [success][isSuccess] or `null`
+     * if it is [failure][isFailure]. A success may itself hold `null`; use [fold] to tell the two apart.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public fun getOrNull(): T? =
+        when (value) {
+            is Failure -> null
+            else -> value as T
+        }
+
     // exception retrieval
 
     /**
@@ -35,6 +50,30 @@
             else -> null
         }
 
+    // transformation
+
+    /**
+     * Returns the result of [onSuccess] for the encapsulated value or of [onFailure] for the encapsulated exception.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public inline fun <R> fold(onSuccess: (value: T) -> R, onFailure: (exception: Throwable) -> R): R =
+        when (value) {
+            is Failure -> onFailure(value.exception)
+            else -> onSuccess(value as T)
+        }
+
+    /**
+     * Returns a successful outcome with the result of [transform] for the encapsulated value,
+     * or the same failure if this instance represents [failure][isFailure].
+     * An exception thrown by [transform] is not caught.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public inline fun <R> map(transform: (value: T) -> R): LookupResult<R> =
+        when (value) {
+            is Failure -> LookupResult(value)
+            else -> success(transform(value as T))
+        }
+
     /**
      * Returns a string representation of the encapsulated value or, for a failure, of the [Failure].
      */
@@ -44,10 +83,24 @@
             else -> StringDecoder.decode("") + value + ")"
         }
 
-    public companion object
+    public companion object {
+        /**
+         * Returns a successful outcome with the given [value], which must not be a [Failure].
+         */
+        public fun <T> success(value: T): LookupResult<T> {
+            require(value !is Failure) { "A Failure cannot be the value of a successful outcome" }
+            return LookupResult(value)
+        }
+
+        /**
+         * Returns a failed outcome with the given [exception].
+         */
+        public fun <T> failure(exception: Throwable): LookupResult<T> = LookupResult(Failure(exception))
+    }
 
     /**
      * Holds the [exception] of a failed outcome.
+     * An outcome that holds a [Failure] is always a failed one, so [success] does not accept it as a value.
      * @property exception The exception that caused the failure.
      */
     public class Failure(@JvmField public val exception: Throwable) : Serializable {
